The book list screen shows one button per title, but the buttons come out in whatever order the title map happens to iterate in, which is neither alphabetical nor by node number. With more than a handful of books this makes a title hard to find. The list should be sorted alphabetically by title by default, in a case-insensitive and locale-aware way. Tapping the header text above the list should switch between title order and node-number order. The chosen order should survive a screen rotation.

Right now `generateListOfButtons` walks `lekturaTitlesArray.keySet()` directly and makes one button per key. The map is a `HashMap<Integer,String>`. The comment above the loop already admits that the iteration order is unspecified, so the buttons are sorted neither by nid nor by title. For Integer keys the order follows the hash buckets. It has nothing to do with the titles, and it can even change when the map is rebuilt with a different capacity. A reader looking for one book has to scan the whole list.

The fix belongs in this class. The map is filled elsewhere and only read here, and other code may rely on its type. So I will not change `StanAplikacji.lekturaTitlesArray` into a `TreeMap` or anything else. I will copy the keys into an `ArrayList<Integer>`, sort that list with `Collections.sort`, and iterate it instead of the key set. The map stays the single source of the titles, and `makeButton` is still called with the same title and nid pair. Only the sequence changes.

For title order I will use a `Collator` from `java.text` rather than `String.compareTo`. A plain `compareTo` puts every capitalised title before every lowercase one, and it places accented letters after "z". Book titles in an English app can still carry accented author names or lowercase first words. `Collator.getInstance()` uses the device locale, and setting the strength to `Collator.PRIMARY` makes case and accents not count at all. When two titles compare equal under the collator I fall back to comparing the nids. That keeps the order total and repeatable. Without it, two books with the same title could swap places between rebuilds. A null title would make the collator throw, so I compare an empty string in its place. `setText` already copes with a null title in `makeButton`, so the sort should not be the thing that crashes.

The second order is by nid, which is simply ascending Integer comparison. It is useful because the nid roughly reflects the order in which the books were added to the source XML. It also gives a stable, predictable list when titles are awkward to scan. I keep both orders behind a small int field, `sortMode`, with two named constants. A helper, `makeComparator`, returns the comparator for the current mode, so `generateListOfButtons` does not need to branch.

Switching needs a trigger. The screen already has `txtview`, the header found by `R.id.listalekturtxt`, and the activity already implements `View.OnClickListener` for the book buttons. The smallest coherent choice is to register the activity as the header's click listener too and tell the two apart in `onClick`. Adding a separate toggle button inside `layout` would mix a control into the list of books. It would also need special handling every time the list is cleared and rebuilt. The header sits outside the rebuilt layout, so its listener is set up once in `onCreate` and never needs touching again.

`onClick` currently casts `v.getTag()` straight to an Integer inside `readLekturaPage`, and its comment warns that a view without that tag would fail the cast. Once the header shares the listener, that warning becomes a real path: the header has no Integer tag. So `onClick` checks `v == txtview` first, toggles the sort, and returns before anything reads a tag. Every other view reaching `onClick` is still a book button made by `makeButton`, which always calls `setTag(nid)`. I will rewrite the comment to say that, instead of the old warning, which would otherwise describe a hazard the code now avoids.

Toggling flips `sortMode`, calls `layout.removeAllViews()`, and runs `generateListOfButtons()` again on the same `layout`. That layout is already attached to `scrollview`, so nothing has to be re-added. Afterwards I scroll the `scrollview` back to the top. Otherwise the user could be left looking at the middle of a list whose contents have just been reordered under them.

Rotation recreates the activity. Without saving state, the order would silently fall back to title order. I override `onSaveInstanceState` to store `sortMode` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with title order as the default. The read happens right after `txtview` is found and before `generateListOfButtons()` runs, so the first build already uses the restored order. `MainActivity` starts this screen with a plain Intent carrying no extras. That launch gets a null bundle and therefore title order, which is the intended default.

Here is a concrete case. Say the map holds 155 → "Hamlet", 12 → "animal Farm" and 40 → "1984". Today the buttons follow the HashMap's bucket order. With a default-sized table that is probably 40, 155, 12, which reads "1984", "Hamlet", "animal Farm": digits first by luck, then the capital H before the lowercase a. Under the new code the default is title order with a primary-strength collator. That gives "1984", "animal Farm", "Hamlet", because the digit sorts first and the case of the a no longer pushes it behind H. One tap on the header gives nid order: 12 "animal Farm", 40 "1984", 155 "Hamlet". Another tap goes back to title order. If "Hamlet" appeared twice under nids 155 and 90, both orders would put 90 before 155, thanks to the tie-break.

Nothing else visible to callers changes. `readLekturaPage` still writes `node`, `StanAplikacji.node` and `StanAplikacji.lekturyTitle` exactly as before and starts `LekturaPageActivity`. The static fields `strLekturaTitle`, `node` and `context` keep their names. The new constants are package-private and the storage key is private, so no other class depends on them. The needed imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. I spell out generic type arguments rather than using the diamond, to match the file's older style. The anonymous comparators carry `@Override` like the other overrides here.

A test should pin down four things. With mixed-case and numeric titles, the default build orders buttons by collated title. Equal titles fall back to ascending nid. A click on the header flips to pure nid order and leaves the same number of buttons in `layout`. A recreated activity given a bundle with the saved mode builds in that mode. It is also worth checking that a click on a book button still stores the right nid and title in `StanAplikacji` after a reorder. This proves the tags travel with their buttons rather than with their positions.

@@ -13,7 +13,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists one button per book from StanAplikacji.lekturaTitlesArray. A tap stores the node and title
@@ -33,6 +38,12 @@
 	 */
 	static Context context;
 	
+	// Sort modes for the list of buttons; tapping the header text switches between them
+	static final int SORT_BY_TITLE = 0;
+	static final int SORT_BY_NID = 1;
+	private static final String KEY_SORT_MODE = "sortMode";
+	int sortMode = SORT_BY_TITLE;
+	
 
 	@Override
 	// Make a list of buttons basing on titles saved in Hashmap
@@ -42,6 +53,11 @@
      
         ListaLekturActivity.context = this;
         txtview = (TextView) findViewById(R.id.listalekturtxt);
+        txtview.setOnClickListener(this); // Tapping the header switches the sort order
+        // Restore the sort order chosen before the activity was recreated (eg. rotation)
+        if (savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TITLE);
+        }
         layout = new LinearLayout(this);
         
         scrollview = (ScrollView) findViewById(R.id.scrollView2); // Get parent container (scrollView)
@@ -60,10 +76,12 @@
 	// Make buttons from lekturaTitlesArray HashMap values
 	private void generateListOfButtons(){
 		
-		// HashMap iteration order is unspecified, so the buttons are not sorted by nid or by
-		// title.
-		for(int nid: lekturaTitlesArray.keySet()){
-            makeButton(lekturaTitlesArray.get(nid), nid); // For every key, value in hashmap make one button
+		// HashMap iteration order is unspecified, so the nids are copied and sorted by the
+		// current sort mode before the buttons are made.
+		List<Integer> nids = new ArrayList<Integer>(lekturaTitlesArray.keySet());
+		Collections.sort(nids, makeComparator());
+		for(int nid: nids){
+            makeButton(lekturaTitlesArray.get(nid), nid); // For every sorted key make one button
 		}
 	}
 	
@@ -77,8 +95,12 @@
 	
 	@Override
 	 public void onClick(View v) {
-		// The tag holds the Integer nid set in makeButton. A view without that tag would fail the
-		// cast.
+		// A tap on the header text switches the sort order of the list.
+		if (v == txtview) {
+			toggleSortMode();
+			return;
+		}
+		// Every other view is a book button whose tag holds the Integer nid set in makeButton.
 		readLekturaPage(v.getTag());	
 		}
 	
@@ -88,6 +110,44 @@
 		StanAplikacji.lekturyTitle = lekturaTitlesArray.get(node);
 		Intent myIntent = new Intent(ListaLekturActivity.this, LekturaPageActivity.class);
         startActivity(myIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	// Switch between title order and nid order and rebuild the list of buttons
+	private void toggleSortMode(){
+		sortMode = (sortMode == SORT_BY_TITLE) ? SORT_BY_NID : SORT_BY_TITLE;
+		layout.removeAllViews();
+		generateListOfButtons();
+		scrollview.scrollTo(0, 0);
+	}
+	
+	// Comparator of nids for the current sort mode
+	private Comparator<Integer> makeComparator(){
+		if (sortMode == SORT_BY_NID) {
+			return new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return a.compareTo(b);
+				}
+			};
+		}
+		// Locale-aware, case-insensitive title order; equal titles fall back to nid order
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String titleA = lekturaTitlesArray.get(a);
+				String titleB = lekturaTitlesArray.get(b);
+				int result = collator.compare(titleA == null ? "" : titleA, titleB == null ? "" : titleB);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
 	}
 
 	@SuppressWarnings("deprecation")
